The More tab can show its dashboard twice. The fragment is kept across rotation, but every time it is attached it adds a fresh dashboard to its child container and back stack. After a rotation the user sees a second dashboard stacked on the first, and one back press only reveals an identical copy underneath. Separately, if the child back stack is ever popped empty, selecting the tab shows a blank screen. The tab should always show exactly one dashboard, both after configuration changes and when it is selected again.

Today the host fragment calls setRetainInstance(true) in onCreate, so the same instance survives a rotation and onCreate does not run again for it. onAttach is different. It runs every time the fragment is attached to an activity, and a retained fragment is attached again to the new activity after each configuration change. The body of onAttach opens a child transaction without any check. It adds a new MoreDashFragment to R.id.moreFragmentContainer, tags it with the class name, puts it on the back stack under the same name, commits, and executes the pending transactions at once.

The child fragment manager of a retained fragment probably keeps its existing children across the re-attach, including the dashboard added the first time. Take one rotation with the current code. The first attach adds one dashboard tagged "com.draravan.cfpapp.activities.more.MoreDashFragment", and the child back stack holds one entry. After the rotation, onAttach adds a second dashboard with the same tag into the same container, and the back stack holds two entries. Both views sit in the container, one over the other. The first back press pops the top copy and the user sees the same screen again, which looks broken. Every further rotation adds one more copy.

What I want is for the dashboard to be added only when the child manager does not already hold one. The tag is already the natural key, because the current code tags the fragment with its class name. I will make that value a private constant equal to MoreDashFragment.class.getName(). The string is exactly what moreDashFragment.getClass().getName() yields today, so the tag and the back stack name stay the same. Anything that probably looks the dashboard up by that tag keeps working.

The add logic moves into one private method. It asks getChildFragmentManager() for findFragmentByTag(DASHBOARD_TAG) and returns early if something is found. Otherwise it performs the same add, addToBackStack, commit and executePendingTransactions sequence as now. onAttach calls that method. With the new code the same rotation goes like this: the first attach adds the dashboard and leaves one back stack entry; the second attach finds the existing dashboard and does nothing, so there is still one dashboard and one entry. If the child manager turns out to be fresh after the rotation, the lookup returns null and a single dashboard is added. Either way the count is one.

I considered removing the fragment found under the tag and adding a new one, or using replace instead of add. Both would throw away the dashboard's own state, such as its scroll position, on every rotation, and they would still grow or rewrite the back stack. Skipping the add when a dashboard is present keeps the existing view and its state, which is what retaining the instance is meant to achieve.

The second gap is the empty tab. The dashboard goes onto the child back stack, so if that stack is ever popped to nothing, the container is left blank. Nothing puts the dashboard back, because onAttach does not run again while the fragment stays attached. handleSelection is currently an empty override and is probably called when the user selects this tab. Calling the same method there restores the dashboard exactly when the container is missing one. When a dashboard is present, the call does nothing, so reselecting a normal tab changes nothing. After a pop completes, the removed fragment is probably no longer returned by findFragmentByTag, so the lookup yields null and a new dashboard is added.

handleSelection could be called while the fragment is not attached. In that state getChildFragmentManager is unsafe and a transaction makes no sense, so I guard the call with isAdded(). The immediate executePendingTransactions stays as it is in onAttach, so the dashboard is in place before the method returns. This is probably fine from a tab-selection callback, which is unlikely to be running inside another transaction.

Some comments have to be corrected. The class header says the fragment adds a MoreDashFragment on attach; it should say it adds one only when missing and restores it on selection. The onCreate comment is still true, but I will extend it to note that onAttach does run again, because that is the reason for the check. The explanatory comment about the child manager and back stack moves with the code into the new method.

The public surface does not change. BACKSTACK_NAME, getBackstackName, getIcon, getTabName and the other overrides apart from onAttach and handleSelection stay as they are. The navigation activity builds the tab with new MoreParentFragment() as before. The tag and back stack entry name keep their current string, so nothing that probably relies on them changes.

A test should pin down a few things. One attach leaves exactly one fragment under the dashboard tag and one child back stack entry. A second attach of the same instance, as in a retained rotation, leaves both counts at one. After popping the child back stack to empty, calling handleSelection adds a dashboard again. Calling handleSelection while a dashboard is present leaves the back stack entry count unchanged. Calling it on a detached fragment does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts a navigation tab whose layout holds a child container, and on attach adds a
- * MoreDashFragment into it through the child fragment manager. To the NavTabFragment base it
+ * MoreDashFragment into it through the child fragment manager unless one is already there, so a
+ * retained instance that is attached again keeps a single dashboard. Selecting the tab puts the
+ * dashboard back if the child back stack has been emptied. To the NavTabFragment base it
  * supplies the tab icon, a title read from the TitleOverrides singleton and a back stack name. Its
  * instance is kept across configuration changes.
  */
@@ -29,6 +31,10 @@
      */
     public static final String BACKSTACK_NAME = MoreParentFragment.class.getName();
     private static final String TAG = "MORE_PARENT_FRAGMENT";
+    /**
+     * Tag and back stack name of the dashboard child; its fully qualified class name.
+     */
+    private static final String DASHBOARD_TAG = MoreDashFragment.class.getName();
 
     public MoreParentFragment() {
         // Required empty public constructor
@@ -48,7 +54,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same fragment instance survives configuration changes such as rotation, so onCreate
-        // does not run again for it.
+        // does not run again for it. onAttach does run again for the new activity, which is why
+        // the dashboard is only added there when it is missing.
         setRetainInstance(true);
     }
 
@@ -63,14 +70,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The dashboard goes through the child manager, so it lives inside this fragment and on
-        // its back stack, tagged and named by its own class name.
+        // A retained instance is attached again after a configuration change; adding another
+        // dashboard then would stack a second copy over the first.
+        showDashboardIfMissing();
+    }
+
+    /**
+     * Adds a MoreDashFragment to the child container unless one tagged DASHBOARD_TAG is already
+     * there. The dashboard goes through the child manager, so it lives inside this fragment and
+     * on its back stack, tagged and named by its own class name.
+     */
+    private void showDashboardIfMissing() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(DASHBOARD_TAG) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        MoreDashFragment moreDashFragment = new MoreDashFragment();
-        String tag = moreDashFragment.getClass().getName();
-        fragmentTransaction.add(R.id.moreFragmentContainer, moreDashFragment, tag);
-        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.add(R.id.moreFragmentContainer, new MoreDashFragment(), DASHBOARD_TAG);
+        fragmentTransaction.addToBackStack(DASHBOARD_TAG);
         fragmentTransaction.commit();
         // Runs the commit at once rather than on a later main-thread pass.
         fragmentManager.executePendingTransactions();
@@ -78,7 +95,11 @@
 
     @Override
     public void handleSelection() {
-
+        // If the child back stack was popped down to nothing the tab would open on an empty
+        // container; put the dashboard back so the tab never shows blank.
+        if (isAdded()) {
+            showDashboardIfMissing();
+        }
     }
 
     @Override
